When a calendar poll runs out of time, or the polling thread is interrupted, endpoints whose download has not finished are simply absent from the returned map. Callers cannot tell them from endpoints that were never polled, and downloads still in progress can go on changing the map after it is handed back. Every polled endpoint should come back with a result: an unfinished one as a FAIL from the LISTENER source, saying whether its download had started. The returned map should no longer change afterwards, and an interrupted poll should stop its remaining downloads. Finished results stay as they are.

The header promises one result per endpoint, but the code only keeps that promise when every job finishes. A result reaches the shared map in one place, the finally block of downloadForEndpoint. A job that never leaves the queue never gets there, and a job stuck in downloadEvents gets there too late. pollForUpdates returns the map right after waitForJobs, so both kinds of endpoint are silently absent.

The map itself is the second half of the problem. The workers and the caller hold the same ConcurrentHashMap. After a timeout, shutdownNow interrupts the running jobs, but an interrupt is only a request. A download that ignores it, or that takes a moment to unwind, still runs its finally block and puts an entry into a map the caller may already be reading. So an endpoint can be missing when the caller checks and present a second later.

The interrupted path is looser still. The catch block only logs and returns. By then shutdown has been called, which refuses new jobs but lets queued ones run, so the pool works through the whole remaining queue for a poll that is already over, and each of those jobs writes into the returned map.

The root cause is that the only record of a job is the entry it leaves behind on success or failure. Nothing remembers what was asked for. I want each job to be an object that knows its endpoint, whether a worker has picked it up, and its result once there is one. scheduleDownloadJobs then hands back the list of jobs, and after the wait a single pass on the calling thread turns that list into the map. Workers never see that map, so nothing they do later can alter it.

The smaller alternative is to keep the shared map and fill its gaps after the wait. That closes the first hole but not the second: a late put would overwrite the failure I have just filled in, and the caller could watch a FAIL turn into a SUCCESS. Copying the map first would cure that, yet I would still need separate bookkeeping to say whether a download had begun. Holding that state on the job gives both answers from one structure.

I also consider invokeAll with a timeout, which cancels what is unfinished and returns futures in order. It suits the timeout case well, but when the waiting thread is interrupted it throws and the futures are lost with it. Today an interrupted poll still returns the results gathered so far, and I do not want to give that up. Keeping execute, shutdown and awaitTermination as they are avoids that loss and leaves the waiting logic familiar.

For the unfinished endpoints I reuse the form the catch-all branch already has: status FAIL, and an ErrorResult around a ListenerServiceException with EventSource.LISTENER. EXTERNAL would be wrong for a job that never started, since the calendar server was never asked. For a running job it would be a guess, because it is this service's own limit that cut the download short. The wrapped cause is a CancellationException whose text says the download either had not started or was still running when the poll ended. That difference matters to whoever reads it, as the first points to too few threads and the second to a slow download.

Take one worker thread, a pollTimeout of 100, and endpoints A, B and C queued in that order, where A answers at once and B blocks for a long time. Under the present lines the returned map holds only A. If B comes back after the timeout, its entry turns up in that same map later, and C never appears. With the new behaviour the map holds three entries on return: A with SUCCESS and its events, B with FAIL and the text that its download was still running, C with FAIL and the text that its download had not started. When B finally ends, it sets a field on its own job that nobody reads again.

For an interrupt, take the same three endpoints with the calling thread interrupted while B is blocked. Today the caller gets A alone, and C is still downloaded once B is done. Afterwards the caller gets the same three entries as in the timeout case, and shutdownNow in the catch block drains C from the queue before it can start, provided B still holds the worker. I leave the interrupt status of the calling thread as it is now, logged and not set again, because changing it could affect whatever the caller does next and is a separate decision.

There is a benign race around the cut-off. A job interrupted by shutdownNow may store its own result just before the collecting pass reaches it. Then that result is used, be it a late SUCCESS or a FAIL carrying whatever the interrupt raised. If it is not there yet, the endpoint is reported as still running. Either way there is exactly one entry and it does not move. The field has to be read once into a local, so that the null check and the stored value agree, and both fields on the job must be volatile, because after a timeout there is no finished thread to give the caller a consistent view.

Duplicate ids need some care. At present the result stored last wins. In the collecting pass a finished result always goes in with put, while an unfinished one goes in with putIfAbsent, so a cut-off duplicate never hides a download that worked, whichever comes first in the list. If both finish, the later one in queue order wins instead of the later one in time. The list is shuffled before every poll, so no caller can have counted on which of the two that was.

Rejected jobs fall into place as well. At the moment a RejectedExecutionException is logged and the endpoint gets no entry. If the job is put on the list before it is queued, a rejection leaves it unstarted and it is reported like any other unstarted one. The log line stays.

The returned map can become a plain HashMap, since only one thread fills it. Two consequences follow. An endpoint with a null id, which today makes the put fail inside the worker, would appear under a null key. A caller that changed the map while iterating over it would lose the tolerance of the concurrent map. I think callers probably only read it, but that should be checked, along with how they react to a FAIL where they used to find nothing. ExchangeCalendarPollingTest refers to this implementation together with ExchangeCalendarDownloadService, and the class keeps its name and its public method, so that reference still holds.

A test should use a download service that blocks on a latch, with a pool size that yields one thread and a short timeout. It should pin that the key set equals the ids passed in, that finished endpoints keep SUCCESS and their events, and that the others have FAIL with a LISTENER error. Releasing the latch afterwards and checking that the map is unchanged covers the late writer. An interrupt case should check that a queued endpoint is never downloaded, and a duplicate id with one blocked and one finished job should come back as SUCCESS.

@@ -2,16 +2,19 @@
  * Downloads calendar events for a list of endpoints in parallel and returns one result per
  * endpoint, keyed by endpoint id. Each call to pollForUpdates builds its own fixed thread pool,
  * queues one job per endpoint, then waits up to pollTimeout milliseconds before forcing the pool
- * down and returning whatever results are in the shared map. Every job that runs stores a result,
- * SUCCESS with events or FAIL with an error, so one failing endpoint does not stop the others.
+ * down. Each job keeps its own result, SUCCESS with events or FAIL with an error, so one failing
+ * endpoint does not stop the others. An endpoint whose job has no result by then is returned as
+ * FAIL too, and a job that ends later cannot change the returned map.
  * init must run before polling, since it sets the pool's thread count.
  */
 package vc.bjn.catalyst.listenerservice.remote.calendar.exchange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -81,18 +84,17 @@
     {
         LOGGER.info("Polling calendars for {} endpoints", pEndpoints.size());
 
-        // Worker threads write into this map at the same time, so it must be a concurrent map; an
-        // endpoint id seen twice keeps only the last result stored.
-        Map<String, CalendarDownloadResult>
-            resultsByEndpointId = new ConcurrentHashMap<>();
         ThreadPoolExecutor
             executor = newThreadPoolExecutor();
 
         // Use a different order on each pass
         Collections.shuffle(pEndpoints);
 
-        scheduleDownloadJobs(pEndpoints, resultsByEndpointId, executor);
+        List<DownloadJob> jobs = scheduleDownloadJobs(pEndpoints, executor);
         waitForJobs(executor);
+
+        Map<String, CalendarDownloadResult>
+            resultsByEndpointId = collectResults(jobs);
 
         LOGGER.info("Returning calendars for {} endpoints",
                 resultsByEndpointId.keySet().size());
@@ -133,7 +135,7 @@
             if (!pExecutor.awaitTermination(pollTimeout, TimeUnit.MILLISECONDS))
             {
                 // shutdownNow interrupts running jobs and returns the jobs that never started, so
-                // the logged count is endpoints left without a result.
+                // the logged count leaves out jobs cut off while running.
                 List<Runnable>
                     runnables = pExecutor.shutdownNow();
 
@@ -143,44 +145,82 @@
         }
         catch (InterruptedException pExc)
         {
-            // On interrupt the method just returns, and the caller gets the results stored so far.
             LOGGER.error("Interrupted while waiting for poll jobs to finish!", pExc);
-        }
-    }
-
-    private void scheduleDownloadJobs(
+
+            // The poll is over, so queued jobs must not start any more.
+            pExecutor.shutdownNow();
+        }
+    }
+
+    private List<DownloadJob> scheduleDownloadJobs(
             List<Endpoint> pEndpoints,
-            Map<String, CalendarDownloadResult> pResultsByEndpointId,
             ThreadPoolExecutor pExecutor)
     {
+        List<DownloadJob> jobs = new ArrayList<>(pEndpoints.size());
+
         for (Endpoint endpoint : pEndpoints)
         {
+            // Listed before it is queued, so a rejected job is still reported as not started.
+            DownloadJob job = new DownloadJob(endpoint);
+            jobs.add(job);
+
             try
             {
-                // A rejected job is logged and its endpoint gets no entry in the map.
-                pExecutor.execute(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            downloadForEndpoint(pResultsByEndpointId, endpoint);
-                        }
-                    });
+                pExecutor.execute(job);
             }
             catch (RejectedExecutionException pExc)
             {
                 LOGGER.error("Poll job rejected", pExc);
             }
         }
-    }
-
-    private void downloadForEndpoint(
-            Map<String, CalendarDownloadResult> pResultsByEndpointId,
+
+        return jobs;
+    }
+
+    /**
+     * Builds the caller's map, with an entry for every job whether it finished or not. Workers
+     * never touch this map.
+     */
+    private Map<String, CalendarDownloadResult> collectResults(
+            List<DownloadJob> pJobs)
+    {
+        Map<String, CalendarDownloadResult> resultsByEndpointId = new HashMap<>();
+
+        for (DownloadJob job : pJobs)
+        {
+            // Read only once, since a job that was cut off may still set it.
+            CalendarDownloadResult result = job.result;
+
+            if (result != null)
+            {
+                resultsByEndpointId.put(job.endpoint.getId(), result);
+            }
+            else
+            {
+                // For an endpoint id seen twice, a finished download wins over an unfinished one.
+                resultsByEndpointId.putIfAbsent(job.endpoint.getId(), newUnfinishedResult(job));
+            }
+        }
+
+        return resultsByEndpointId;
+    }
+
+    private CalendarDownloadResult newUnfinishedResult(DownloadJob pJob)
+    {
+        Throwable cause = new CancellationException("Calendar download for " + pJob.endpoint.getName()
+            + (pJob.started ? " was still running" : " had not started") + " when the poll ended");
+
+        CalendarDownloadResult result = new CalendarDownloadResult();
+        result.setStatus(DownloadStatus.FAIL);
+        result.setErrorResult(new ErrorResult(new ListenerServiceException(cause),
+                                              EventSource.LISTENER));
+        return result;
+    }
+
+    private CalendarDownloadResult downloadForEndpoint(
             Endpoint pEndpoint)
     {
-        // Filled in by whichever branch runs and stored in the finally block, so every job that
-        // runs adds an entry.
+        // Filled in by whichever branch runs, so every job that runs to its end has a result.
         CalendarDownloadResult result = new CalendarDownloadResult();
 
         try
@@ -204,15 +244,39 @@
         catch (Throwable pThrowable)
         {
             // Any other throwable is marked as a LISTENER failure instead of escaping the worker
-            // thread and leaving the endpoint without a result.
+            // thread, which would get the endpoint reported as still running.
             LOGGER.error("Unexpected error polling {}", pEndpoint.getName(), pThrowable);
             result.setStatus(DownloadStatus.FAIL);
             result.setErrorResult(new ErrorResult(new ListenerServiceException(pThrowable),
                                                   EventSource.LISTENER));
         }
-        finally
-        {
-            pResultsByEndpointId.put(pEndpoint.getId(), result);
+
+        return result;
+    }
+
+    /**
+     * The download for one endpoint. The fields are volatile because the polling thread may read
+     * them while a worker is still running the job.
+     */
+    private class DownloadJob
+        implements Runnable
+    {
+        private final Endpoint endpoint;
+        private volatile boolean started = false;
+
+        /** Null until the download has ended */
+        private volatile CalendarDownloadResult result;
+
+        private DownloadJob(Endpoint pEndpoint)
+        {
+            endpoint = pEndpoint;
+        }
+
+        @Override
+        public void run()
+        {
+            started = true;
+            result = downloadForEndpoint(endpoint);
         }
     }
 }
